The photo preview pager always uses -1 for its loading, failed and file-missing placeholder images, and callers cannot change that. A failed or missing photo therefore probably shows an empty page. Screens that use the adapter should be able to supply their own placeholder images.

The constructor builds a `DefualtImgRes` with all three ids set to -1. It passes the loading and failed ids to `ImageLoaderHelper.MakeCommonDisplayOption` to create `options`. For type 1 and type 3 pages, `instantiateItem` also passes the not-exist id to `setFileNotExistResourceId`. Both fields are only set in the constructor, so a caller has no way to choose placeholders. `ImageLoaderHelper` probably treats -1 as "no image", so a slow, failed or missing photo leaves the page blank.

I will add a public setter that takes the three resource ids. It replaces `defualtImgRes` and rebuilds `options` with the same `MakeCommonDisplayOption` call the constructor uses. I considered a second constructor instead. A setter is simpler because it matches how the activity already configures the adapter: it calls `setOnPhotoClickListener` and `setOnPhotoLoadFinishListener` after construction. Existing callers keep the three-argument constructor and still get -1 everywhere. The constructor comment claims the ids are always -1, so it has to say they are only the starting values.

There are a few edge cases. Pages that are already instantiated keep the options they were built with. The setter only affects pages created afterwards. Because `getItemPosition` returns `POSITION_NONE`, a caller can call `notifyDataSetChanged` to rebuild the visible pages. I will say this in the setter's javadoc rather than call it from the setter, because notifying the pager mid-setup could be surprising. The not-exist id needs no extra handling, since `instantiateItem` reads `defualtImgRes.notExistImgRes` each time it builds a type 1 or type 3 page. Type 2 pages use `options` through the universal loader, so they get the new loading and failed images but never the not-exist one. That is the same split as today.

As an example, take the values 10, 11 and 12. Without calling the setter, a type 1 page calls `setFileNotExistResourceId(-1)` and displays with options built from -1 and -1. After `setDefaultImageRes(10, 11, 12)`, the next type 1 page calls `setFileNotExistResourceId(12)` and displays with options built from 10 and 11. A test should check that a page built before the call keeps the old options and a page built after it uses the new ones.

@@ -61,8 +61,8 @@
         this.photos = photos;
         this.context = context;
         this.rect = rect;
-        // All three resource ids are -1. They feed the display options and
-        // setFileNotExistResourceId.
+        // All three resource ids start at -1 until setDefaultImageRes replaces them. They feed
+        // the display options and setFileNotExistResourceId.
         defualtImgRes = new DefualtImgRes(-1, -1, -1);
         // 创建显示图片的options
         options = ImageLoaderHelper.MakeCommonDisplayOption(defualtImgRes.loadingImgRes,
@@ -75,6 +75,18 @@
 
     public void setOnPhotoLoadFinishListener(OnPhotoLoadFinishListener onPhotoLoadFinishListener) {
         this.onPhotoLoadFinishListener = onPhotoLoadFinishListener;
+    }
+
+    /**
+     * Replaces the placeholder images shown while loading, after a failure and when the file does
+     * not exist. Only pages built afterwards use them; call notifyDataSetChanged to rebuild the
+     * pages already shown.
+     */
+    public void setDefaultImageRes(int loadingImgRes, int failedImgRes, int notExistImgRes) {
+        defualtImgRes = new DefualtImgRes(loadingImgRes, failedImgRes, notExistImgRes);
+        // 重新创建显示图片的options
+        options = ImageLoaderHelper.MakeCommonDisplayOption(defualtImgRes.loadingImgRes,
+                defualtImgRes.failedImgRes);
     }
 
     public void removeImageListeners() {
